The login screen copes badly with server answers. Each reply body is read and parsed on the UI thread, once for the SMS code and again, in duplicated code, for the login itself. An empty or non-JSON body crashes the screen with the progress dialog still up, and an answer that arrives after the user has left still acts on the closed screen. Replies should be read off the UI thread, an unusable one should give the user a short message, late ones should be ignored, and the progress dialog should never outlive the screen. Normal replies keep their present results.

Both requests on this screen treat their answer in the same way. The success callback goes straight to runOnUiThread, and only inside that Runnable does it call response.body().string(), parse the text, look at "code" and close the progress dialog. The SMS request and the login request each carry a full copy of this sequence, and only the action for "200" differs: one starts the timer and shows a toast, the other calls showPopupWindow.

The first problem is where the body is read. An OkHttp body is a stream, and string() may still have to wait on the socket. A short reply is probably buffered by the time the callback fires, so this mostly goes unnoticed. A slow or longer one blocks the UI thread, and Android may answer a socket read there with NetworkOnMainThreadException. The catch clause names only IOException, so that exception would not be caught.

The second problem is a reply that is not the expected object. If the read fails with IOException, bj stays null and the next statement calls bj.getString("code"). An empty body gives a null object from the parser and ends the same way. Text that is not JSON makes fastjson throw its own JSONException, which is unchecked and also missed by the catch. In all these cases ProgressDialogUtil.dismiss() sits further down and is never reached.

Take an empty body as the first example. Today parseObject returns null, bj.getString("code") throws NullPointerException on the UI thread, and the app goes down with the dialog showing. With the new code bj is null, so code and msg are both null, the user sees a short toast saying the server data is abnormal, and the dialog closes.

Take {"code":500,"msg":"busy"} as the second. Today code is "500", the comparison with "200" fails, the toast shows "busy" and the dialog closes. The new code computes the same two strings, takes the same branch and shows the same text. A body of {"code":200} still becomes "200" and still starts the countdown, because getString converts the number as before.

The third problem is timing. The callbacks never ask whether the activity is still there. If the user presses back while the login is in flight, a later "200" calls showPopupWindow on a finished activity, and attaching a popup to a window that no longer exists most likely fails with a bad token. The SMS answer would start a timer for a view nobody sees. The progress dialog has the same weakness, since nothing closes it when the screen is destroyed before the answer.

I could patch each callback separately, but that means writing the same thread move, the same catch and the same checks twice, in two blocks that already have to be kept in step by hand. I prefer one private method, replyListener, which builds the listener for both requests and takes the "200" action as a Runnable. It returns an anonymous OkhttpListener, the same form the file already uses, so I need not assume whether that type is an interface or an abstract class.

In the shared success method the body is read and parsed before runOnUiThread is called. I take it that the callback arrives on a background thread; the existing runOnUiThread calls suggest as much, though OkhttpUtils is worth checking on that point. Only two final strings cross to the UI thread. The Response no longer has to be captured by the Runnable, and JSONException joins IOException in the catch.

On the UI thread the first question is whether the screen is finishing or destroyed, and if so the reply is dropped. I check there and not on the background thread, because the lifecycle changes on the UI thread and an earlier check could be out of date when the Runnable runs. isFinishing covers the back key and isDestroyed covers recreation after a rotation. isDestroyed needs API 17, which the minimum version probably exceeds, but that should be confirmed. The failure callback gets the same check, so a network error after leaving no longer shows a toast either.

A reply that is valid JSON but has no "code" counts as unusable, because today it fails on code.equals. I do not invent a substitute when "code" is present and "msg" is missing: that null goes to ToastUtil exactly as it does now. The separate message is only for answers with which the screen can do nothing.

Dropping late replies has a consequence for the progress dialog, since the dropped path no longer dismisses it. I therefore keep a waiting flag, set when the listener for a request is built and cleared when a reply is handled. onDestroy closes the dialog if the flag is still set, before calling super. I do not dismiss unconditionally there, because a screen that never sent a request may never have created a dialog, and I do not know that ProgressDialogUtil tolerates that. It probably holds one dialog for the whole app, which is another reason to touch it only while this screen is waiting.

The existing order is worth keeping: the branch runs first and the dialog closes after it, for an accepted reply, a refused one and an unusable one. The signatures of sendSMS and requestlogin, the fields they send and the token passed with the login stay as they are. ManagerSonActivity starts this screen by class, and AccountJobTest builds it through Robolectric and takes the instance; neither depends on how a reply is handled. The comments at the top of the file and above the lifecycle overrides describe the old behaviour, so they have to follow.

A test should pin the outcomes by giving the listener canned responses. An empty body and a plain-text body must each produce a toast and a dismissed dialog with no exception. {"code":500,"msg":"busy"} must show "busy", and a "200" must run the action for the request that was sent, the countdown in one case and the popup in the other.

The lifecycle needs its own cases. One destroys the activity with a request outstanding and checks that the dialog is closed at that point, then delivers a "200" and checks that neither the popup nor the timer appears. Another destroys a screen that never sent anything and checks that the progress dialog helper is not called. It would also help to deliver the reply from a worker thread with the main looper paused, and to check that the body is already consumed before the looper runs.

@@ -2,9 +2,10 @@
  * Runs a login screen that signs in with a phone number and an SMS code. Clicks on six bound views
  * go to onViewClicked. The code button checks the number and posts an SMS request through sendSMS,
  * and the login button checks both inputs and the agreement checkbox before calling requestlogin.
- * The two link views open WebActivity with different "isshang" extras. Both requests hand their
- * callbacks to the UI thread with runOnUiThread, parse a JSON body, compare its "code" with "200"
- * and dismiss the progress dialog shown before the request. A successful login opens a full-screen
+ * The two link views open WebActivity with different "isshang" extras. Both requests share one
+ * listener: it parses the JSON body on the callback thread, then on the UI thread compares its
+ * "code" with "200" and dismisses the progress dialog shown before the request. Replies that come
+ * after the screen has gone are ignored. A successful login opens a full-screen
  * popup that dims the window.
  */
 package com.synorio.shops.activity;
@@ -78,6 +79,11 @@
      */
     private TimeCount_New time;//计时器
     /**
+     * True from the moment a request is prepared until its reply is handled. onDestroy reads it to
+     * close a progress dialog that is still waiting.
+     */
+    private boolean waiting;
+    /**
      * Assigned only in showPopupWindow. setBackgroundAlpha reads it, so it must be called after
      * that assignment.
      */
@@ -192,41 +198,60 @@
             e.printStackTrace();
         }
 
-        // Each callback body is posted with runOnUiThread because it touches the timer, toasts and
-        // the progress dialog.
-        OkhttpUtils.okHttpPost(api, jsontext.toString(), new OkhttpListener() {
-
-            @Override
-            public void success(Call call, final Response response) {
+        OkhttpUtils.okHttpPost(api, jsontext.toString(), replyListener(new Runnable() {
+            @Override
+            public void run() {
+                // 发送验证码倒计时
+                time.start();
+                // Starting the timer hands control of text_code to TimeCount_New for the countdown.
+                ToastUtil.show(SonLoginActivity.this, "短信已发送");
+            }
+        }));
+    }
+
+
+    /**
+     * Builds the listener for one request and marks the screen as waiting for its reply. The body
+     * is read and parsed on the callback thread; the outcome is posted with runOnUiThread because
+     * it touches the timer, toasts and dialogs. onAccepted runs there when "code" is "200".
+     */
+    private OkhttpListener replyListener(final Runnable onAccepted) {
+        waiting = true;
+        return new OkhttpListener() {
+
+            @Override
+            public void success(Call call, Response response) {
+                JSONObject bj = null;
+                try {
+                    // An OkHttp response body can be consumed only once, so it is read fully into
+                    // a string here before parsing.
+                    String string = response.body().string();
+                    bj = JSON.parseObject(string);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+                // Both are null when the body could not be read or parsed.
+                final String code = bj == null ? null : bj.getString("code");
+                final String msg = bj == null ? null : bj.getString("msg");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject bj = null;
-                        try {
-                            // An OkHttp response body can be consumed only once, so it is read
-                            // fully into a string here before parsing.
-                            String string = response.body().string();
-                            bj = JSON.parseObject(string);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-                        String code = bj.getString("code");
                         // The code is compared as a string. A body such as {"code":200} gives
-                        // "200" and starts the timer, while {"code":500,"msg":"..."} shows that
-                        // msg text instead.
-                        if (code.equals("200")) {
-                            //                            发送验证码倒计时
-                            time.start();
-                            // Starting the timer hands control of text_code to TimeCount_New for
-                            // the countdown.
-                            ToastUtil.show(SonLoginActivity.this, "短信已发送");
-
+                        // "200" and is accepted, while {"code":500,"msg":"..."} shows that msg
+                        // text instead.
+                        if (code == null) {
+                            ToastUtil.show(SonLoginActivity.this, "服务器数据异常，请稍后重试");
+                        } else if (code.equals("200")) {
+                            onAccepted.run();
                         } else {
-                            String msg = bj.getString("msg");
                             ToastUtil.show(SonLoginActivity.this, msg);
                         }
 
-                        // Placed after both branches so the dialog closes on success and on a
+                        waiting = false;
+                        // Placed after all branches so the dialog closes on success and on a
                         // server-side error alike.
                         ProgressDialogUtil.dismiss();
 
@@ -240,13 +265,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         ToastUtil.show(SonLoginActivity.this, e.getMessage());
+                        waiting = false;
                         ProgressDialogUtil.dismiss();
                     }
                 });
 
             }
-        });
+        };
     }
 
 
@@ -262,51 +291,13 @@
 
         // Unlike sendSMS, this uses the token-adding post variant. Hawk.get returns the stored
         // "token", or "" when none has been saved.
-        OkhttpUtils.okHttpPostaddtoken(api, jsontext.toString(), Hawk.get("token", ""), new OkhttpListener() {
-
-            @Override
-            public void success(Call call, final Response response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        JSONObject bj = null;
-                        try {
-                            String string = response.body().string();
-                            bj = JSON.parseObject(string);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        String code = bj.getString("code");
-                        if (code.equals("200")) {
-
-                            // On success, the popup opens and the activity stays where it is.
-                            showPopupWindow();
-
-                        } else {
-                            String msg = bj.getString("msg");
-                            ToastUtil.show(SonLoginActivity.this, msg);
-                        }
-
-                        ProgressDialogUtil.dismiss();
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void fair(Call call, final Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(SonLoginActivity.this, e.getMessage());
-                        ProgressDialogUtil.dismiss();
-                    }
-                });
-
-            }
-        });
+        OkhttpUtils.okHttpPostaddtoken(api, jsontext.toString(), Hawk.get("token", ""), replyListener(new Runnable() {
+            @Override
+            public void run() {
+                // On success, the popup opens and the activity stays where it is.
+                showPopupWindow();
+            }
+        }));
     }
 
     //    弹出窗
@@ -389,7 +380,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to super.
+     * These lifecycle overrides only delegate to super, except onDestroy, which first closes a
+     * progress dialog whose reply has not come yet.
      */
     @Override
     protected void onResume() {
@@ -408,6 +400,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that comes later is ignored, so nothing else would close the dialog.
+        if (waiting) {
+            waiting = false;
+            ProgressDialogUtil.dismiss();
+        }
         super.onDestroy();
 
     }
